The account-switch screen always prints the full mobile number of the logged-in account in its header. This screen is reached from the shift-handover flow, and cashiers often share a device, so anyone standing at the counter can read the owner's complete phone number. There should be an opt-in way to open this screen with the middle digits of that number hidden, for example 138****5678, while the rest of the header stays readable. Existing callers that open the screen the usual way must see exactly what they see today, with the full number.

Today setCurAccountInfo reads three values from the OperatorModel: the name, the operator id and getBelongAccountMobile. Its last step writes the mobile into ltvLoginAccount whenever the mobile is not null, and that step runs after both the cashier and the store branch. So the header always ends up showing the raw mobile string. For a mobile of "13812345678" the login account row reads 13812345678, whoever is logged in.

Nothing in the fragment lets a caller change that. newInstance() builds a bare fragment with no arguments, and onActivityCreated passes getArguments(), which is null in that case, straight to presenter.init. The only known caller is ShiftClassPresenter, which calls newInstance() during a shift change. That is exactly the moment when more than one person may be looking at the device.

I want this as an option rather than a new default. Changing the default would alter what the shift flow shows today, and the task asks that existing callers keep the full number. So I add an overload of newInstance that takes a boolean and stores it in the fragment's argument Bundle under a public key. Fragment arguments survive recreation after rotation or process death, so the choice does not need to go into onSaveInstanceState. The plain newInstance() stays as it is. It sets no arguments, so presenter.init still receives null on that path, and the shift flow behaves exactly as before.

The flag has to be read before presenter.init runs. The existing comment in onActivityCreated already says callbacks can arrive during init, and setCurAccountInfo is one of them. I read the arguments right after super.onActivityCreated and store the result in a field. A null Bundle means the flag is false, and so does a Bundle without the key. On the new path the presenter gets a non-null Bundle with one extra boolean in it. It probably reads only its own keys and ignores the new one, but that still has to be checked in ChangeAccountPresenter.init.

I considered masking inside the presenter or the model, so the mobile would arrive already masked. The fragment is the better place. The value is used only for display here. The presenter probably needs the real mobile for the switch itself, and keeping the masking in the view means no stored or transmitted data changes. Only the final setText call in setCurAccountInfo picks between the raw and the masked string. The cashier branch's fallback text, used when the mobile is null, is untouched, because that path never gets past the mobile check.

The masking is a small static helper. It keeps the first three and the last four characters and puts one '*' for each character in between. The head and tail counts are named constants, so the rule is stated once. "13812345678" becomes "138****5678". With the flag off, the same input still shows 13812345678. An eight-character value such as "12345678" becomes "123*5678".

Short input needs a rule. If the value has seven characters or fewer, nothing lies between the kept head and tail. The helper then returns it unchanged rather than producing overlapping slices, and that covers the empty string too. Null never reaches the helper, because the call sits inside the existing loginMobile != null check. For building the result I use StringBuilder with append(CharSequence, int, int) for the two kept slices, which is in the standard library and avoids extra substring objects.

Nothing else in the fragment needs to change. The password dialog gets sourceName and destName from the presenter, and those are names, not the login mobile, so I leave them alone. The list adapter rows come from ChangeAccountListAdapter, which this fragment does not format, so masking inside rows would be a separate concern. The comment above the final mobile check still describes the order correctly, and I extend it to say the mobile is masked when the option is on. The file's top summary gains a sentence about the new way to create the fragment, so it stays an accurate description.

A test should pin down the following. The fragment from newInstance() has no arguments and shows the full mobile. The fragment from the overload with true shows "138****5678" for "13812345678". With false it shows the full value. A seven-character mobile is shown as is. A cashier account with a null mobile still shows the cashier text in ltvLoginAccount whether or not the flag is set. The flag must also be in effect for the first setCurAccountInfo call made during presenter.init, which is why it is read before init.

@@ -4,7 +4,9 @@
  * presenter.clickAccount, then gives the presenter this view and the arguments. The presenter
  * calls back through ChangeAccountView to fill the header, to replace or append list rows, and to
  * show or hide a password prompt and a loading dialog. Both dialogs are built on first use and
- * reused afterwards, so they persist in their fields across switches.
+ * reused afterwards, so they persist in their fields across switches. Created through
+ * newInstance(boolean) with true, it shows the login mobile in the header with its middle digits
+ * masked.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.operator;
 
@@ -49,6 +51,24 @@
     LabelTextView  ltvOpId;            //收银员操作员id
 
     /**
+     * Argument key for newInstance(boolean). When true, the header shows the login mobile with its
+     * middle characters replaced by '*'.
+     */
+    public static final String ARG_MASK_LOGIN_MOBILE = "arg_mask_login_mobile";
+
+    /**
+     * Number of leading and trailing characters of the login mobile that stay readable when masked.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
+    /**
+     * Read from the arguments in onActivityCreated. False unless the fragment was created through
+     * newInstance(boolean) with true.
+     */
+    private boolean maskLoginMobile = false;
+
+    /**
      * Created in onActivityCreated. refreshList and loadMore dereference it, so they must not run
      * before that.
      */
@@ -76,8 +96,25 @@
         return new ChangeAccountFragment();
     }
 
+    /**
+     * Same as newInstance(), but lets the caller hide the middle digits of the login mobile in the
+     * header, e.g. on a device shared by several cashiers.
+     */
+    public static ChangeAccountFragment newInstance(boolean maskLoginMobile) {
+        ChangeAccountFragment fragment = new ChangeAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MASK_LOGIN_MOBILE, maskLoginMobile);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before presenter.init, which may already call setCurAccountInfo. No arguments, or no
+        // key, means the full mobile is shown.
+        Bundle args = getArguments();
+        maskLoginMobile = args != null && args.getBoolean(ARG_MASK_LOGIN_MOBILE, false);
+
         // The adapter is attached before presenter.init, so list data delivered during init has an
         // adapter to go into.
         accountAdapter = new ChangeAccountListAdapter(getContext());
@@ -120,10 +157,29 @@
             ltvOpId.setText(getString(R.string.nothing));
         }
         // Runs after both branches, so a non-null mobile replaces whatever text either branch put
-        // in ltvLoginAccount.
+        // in ltvLoginAccount. With masking on, the mobile is shown masked.
         if(loginMobile != null) {
-            ltvLoginAccount.setText(loginMobile);
-        }
+            ltvLoginAccount.setText(maskLoginMobile ? maskMobile(loginMobile) : loginMobile);
+        }
+    }
+
+    /**
+     * Keeps the first MOBILE_VISIBLE_HEAD and last MOBILE_VISIBLE_TAIL characters and replaces each
+     * character in between with '*', so "13812345678" reads "138****5678". A value too short to
+     * have anything in between is returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if(length <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, MOBILE_VISIBLE_HEAD);
+        for(int i = MOBILE_VISIBLE_HEAD; i < length - MOBILE_VISIBLE_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - MOBILE_VISIBLE_TAIL, length);
+        return masked.toString();
     }
 
     @Override public void refreshList(List<OperatorModel> operatorList) {
